Enumeration codes come out wrong when a multicenter atom keeps other bonds after its variable bond is replaced: they leave out that end or describe the fixed end instead. The code should name every multicenter end of the replaced bond, so that different attachment positions can be told apart.

The enumeration code is built from isMSG1 and isMSG2, which, going by the comment there, mean that an end was emptied by the swap. That is the right question for deleting a node, but the wrong one for describing a variation. A multicenter end that still carries another bond is not emptied, yet its attachment point has moved to a concrete atom. If neither flag is set, the final else branch runs and writes the second end, even when only the first end varies.

Take a first end that is a multicenter atom with EnumIndex 5 and a second bond of its own, group atoms with EnumIndex 0 and 1, and an ordinary second end with EnumIndex 7. Today both positions give "PV8:8", so the code says nothing about the choice made. With the new conditions they give "PV6:1" and "PV6:2". If both ends are multicenter with EnumIndex 5 and 6, replaced by atoms with 0 and 2, and only the first is emptied, the present result is "PV6:1". The new one is "PV6-7:1-3".

The constructor of MultiBond already receives msg1 and msg2, and a null group there means that the side stays fixed. That is exactly the distinction the code needs, so I record it as two booleans next to bondIndex. Testing for atomic number 118 again while writing the code would be weaker, because an end without a group contributes only itself whatever its number is. I leave the emptied flags alone, since node removal probably still depends on them.

The layout of the string stays as it is, and a bond whose multicenter ends are all emptied gets the same code as before. If neither end has a group, the else branch still describes the second end. The code carries no bond type, so variants that differ only in type still share one. Tests should pin a multicenter first end with an extra bond, two multicenter ends of which one is emptied, and the ordinary emptied case.

@@ -21,7 +21,13 @@
 
         int             bondIndex = -1;
 
+        // Tell which ends of the bond vary over the atoms of a multicenter S-group.
+        boolean         multicenter1 = false;
+        boolean         multicenter2 = false;
+
         MultiBond ( Molecule mol,MolAtom a1, MulticenterSgroup msg1, MolAtom a2, MulticenterSgroup msg2, int i) {
+            multicenter1 = msg1 != null;
+            multicenter2 = msg2 != null;
             // An end outside a multicenter S-group contributes only itself, so that side of the
             // bond stays fixed.
             MolAtom[] atoms1 = ( msg1==null ) ? new MolAtom[]{a1} : msg1.getAtomArray();
@@ -198,16 +204,19 @@
         //CODE FEATURE
         if (getEnumCodeNeeded()) {
             String enumCode;
-            // One "old:new" EnumIndex+1 pair is written for each emptied end, joined by "-" when
-            // both ends were emptied. For example, EnumIndex 2 replaced by 4 gives "PV3:5".
-            if (isMSG1) {
-                if (isMSG2) {
+            // The old EnumIndex+1 of each multicenter end is written before the ":" and the new
+            // one after it, joined by "-" when both ends are multicenter. Such an end counts even
+            // if it keeps other bonds and so was not emptied.
+            // For example, EnumIndex 2 replaced by 4 gives "PV3:5".
+            if (multiBond.multicenter1) {
+                if (multiBond.multicenter2) {
                     enumCode = ("PV" + (oldBond.getAtom1().getQPropAsInt( "EnumIndex" ) + 1)) + "-" + (oldBond.getAtom2().getQPropAsInt( "EnumIndex" ) + 1) + ":" + (newBond.getAtom1().getQPropAsInt( "EnumIndex" ) + 1) + "-" + (newBond.getAtom2().getQPropAsInt( "EnumIndex" ) + 1);
                 }
                 else {
                     enumCode = ("PV" + (oldBond.getAtom1().getQPropAsInt( "EnumIndex" ) + 1)) + ":" + (newBond.getAtom1().getQPropAsInt( "EnumIndex" ) + 1);
                 }
             }
+            // Only the second end varies, or neither end has a multicenter S-group.
             else {
                 enumCode = ("PV" + (oldBond.getAtom2().getQPropAsInt( "EnumIndex" ) + 1)) + ":" + (newBond.getAtom2().getQPropAsInt( "EnumIndex" ) + 1);
             }
